When the registration terms are opened without a network, the page is never requested again. The user sees the no-network dialog and is left with an empty view, and a later connection changes nothing unless the screen is opened afresh. Ticking the accept box then asks them to read terms that are not there.

The terms should appear by themselves once a connection is available, whether it returns while the screen is showing or while it is in the background. Until then, ticking the box should report the missing network, and scrolling the empty view must not count as having read the terms.

The load of the terms happens in exactly one spot, during onActivityCreated. It asks FpsUtils.isNetworkAvailable once. If the answer is yes, the web view loads termRegPath; if not, the hosting activity shows its no-network dialog and the address is dropped, because it lives only in a local variable. Nothing on this path remembers that a page is still owed, so a connection that appears a second later is of no use to this screen.

The consequence shows up at the checkbox. Its listener looks only at isChecked and reachedEnd. With an empty web view, reachedEnd is presumably still false, so the tick is taken back and the user gets error_reg_read_tc. That text names the wrong obstacle: the user cannot read what was never requested, and the real cause is the network.

The cause is a missing piece of state, so I start there. I keep the address in a field, pendingTermPath, for as long as the terms are waiting, and clear it when the load is started. One nullable field answers both questions the rest of the class has, namely whether something is still to be loaded and what it is. A separate boolean beside a stored address could drift out of step with it.

All attempts go through one method, loadPendingTerms. It returns true when nothing is pending, returns false when something is pending but there is no network, and otherwise starts the load, clears the field and stops waiting. Because a second call after a successful one does nothing, I can call it from several places without any risk of reloading the page under someone who is halfway through it.

There are two moments when a connection can come back. The first is while the screen is stopped, typically because the user has gone to the system settings to switch the network on. Trying again in onStart covers that. The second is while the screen is in front, where no lifecycle callback fires, so I also need to hear about it from the system. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, but only when onStart finds the terms still pending.

I consider a retry button or a retry inside the dialog, but the dialog belongs to BaseActivity and probably serves other screens, and a button needs a layout change. I also consider the newer network callback interface. It reports on a background thread by default, so the web view call would have to be posted back to the main thread, and it depends on the minimum platform version. The broadcast is deprecated, yet it still reaches receivers registered at run time, arrives on the main thread, and fits the existing isNetworkAvailable check.

The broadcast is sent for lost connections as well as new ones, and since it is sticky it is usually delivered once right after registration. The receiver therefore does not trust the event itself; it simply calls loadPendingTerms, which asks isNetworkAvailable again. An early or unhelpful broadcast costs one check and leaves everything as it was.

Unregistering needs care, because Android throws when a receiver that is not registered is unregistered. The flag waitingForNetwork records whether registration has taken place, and stopWaitingForNetwork acts only when it is set. It is called from onStop and from a successful load, so a user who gets the page and then leaves the screen goes through it twice, with the second call doing nothing. Registration and removal both use the activity, which has to be the same context for the pair to match.

The scroll callback needs attention too. At present onScrolledToEnd sets reachedEnd unconditionally. I still have to check when TouchWebView reports an end, but an empty view may well be at its end already. If that happened while the terms were pending, the flag would stay true after the page finally arrived, and the box could be ticked with nothing read. This matters more now that the page can arrive late, so the callback counts only when pendingTermPath is null. When the page is requested on opening, the callback behaves as it does today.

In the checkbox listener I keep the order of things: the tick is taken back first, then I decide what to say. If loadPendingTerms returns false, the no-network dialog is shown, with the same false argument as on opening, and the listener returns. If it returns true, the reminder to read the terms follows as before. That includes the case where the tick itself finds a network and starts the load, and there the reminder is right, since the terms are then on their way.

Take a user who opens the screen offline and gets a connection ten seconds later. Today isNetworkAvailable is false, the dialog appears, and after ten seconds the view is still empty; a tick gives error_reg_read_tc. With the new behaviour the dialog appears as well, pendingTermPath holds the address and onStart registers the receiver. A tick at five seconds shows the no-network dialog. At ten seconds the broadcast arrives, the check gives true, the address is loaded and the field becomes null. For a user who is online from the start, onActivityCreated loads the address at once, onStart finds nothing pending and no receiver is ever registered.

Some limits remain. A load that starts and then fails halfway is not retried, since the field is cleared when the load begins; noticing that would take a web view client, which would also alter how links in the page open, so I leave it out. The no-network dialog is not closed when the page loads behind it, and the user still dismisses it. It also has to be checked that the false argument to showNoNetworkDialog leaves the screen open, as the whole scenario rests on it. RegTermActivity obtains the fragment through newInstance, and that call stays as it is.

A test should pin down an offline opening followed by a connectivity broadcast, with exactly one loadUrl call carrying the stored address, and a further broadcast causing no second one. It should also cover a stop and start with the network returning in between, a stop while still offline that leaves no receiver behind, a scroll report before the load that does not let the tick stand, and the choice of dialog on a tick before and after the load has started.

@@ -5,10 +5,20 @@
  * acceptance the stored latest terms version is saved as the accepted version, the login activity
  * is started and the hosting activity is finished. onActivityCreated calls onFragmentReady to look
  * up the views before it wires the listeners.
+ *
+ * When there is no network on opening, the address of the terms is kept and the page is loaded as
+ * soon as a network is found: when the screen is started again, when the system announces a
+ * connectivity change while it is started, or when the user tries the checkbox. Until then a
+ * scroll to the end does not count, and the checkbox shows the no-network dialog instead of the
+ * reminder to read the terms.
  */
 package com.ralrinix.fps.registration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +44,20 @@
 
 	// Set once the terms have been scrolled to the end.
 	private boolean reachedEnd = false;
+
+	// Address of the terms while they still wait for a network, null once the load was started.
+	private String pendingTermPath;
+
+	// True while networkReceiver is registered, because unregistering it twice throws.
+	private boolean waitingForNetwork = false;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Lost connections are announced too, so the network is checked again before loading.
+			loadPendingTerms();
+		}
+	};
 
 	public static RegTermFragment newInstance() {
 		RegTermFragment regCountryFragment = new RegTermFragment();
@@ -69,7 +93,10 @@
 
 	@Override
 	public void onScrolledToEnd() {
-		reachedEnd = true;
+		// A web view that is still empty has no end that counts as reading the terms.
+		if (this.pendingTermPath == null) {
+			reachedEnd = true;
+		}
 	}
 
 	@Override
@@ -98,11 +125,11 @@
 				.getString(this.getContext(),
 						"TERM_CONDITION_REG_PATH",
 						"https://www.bank.example/tch/main/internet-privacy-policy.jsp");
-		// Without a network the page is not loaded and the no-network dialog is shown instead.
-		if(FpsUtils.isNetworkAvailable(this.getContext()))
-		    this.webView.loadUrl(termRegPath);
-		else
+		this.pendingTermPath = termRegPath;
+		// Without a network the page stays pending and the no-network dialog is shown instead.
+		if (!loadPendingTerms()) {
 			((BaseActivity) getActivity()).showNoNetworkDialog(false);
+		}
 
 		this.nextButton.setOnClickListener(this);
 		this.acceptCheckBox
@@ -114,6 +141,12 @@
 						// falls through, so there is no loop.
 						if (isChecked && !reachedEnd) {
 							acceptCheckBox.setChecked(false);
+							// Terms that were never loaded cannot be read, so the missing network
+							// is reported instead.
+							if (!loadPendingTerms()) {
+								((BaseActivity) getActivity()).showNoNetworkDialog(false);
+								return;
+							}
 							MessageDialog dialog = new MessageDialog(
 									getActivity(),
 									getString(R.string.error_reg_read_tc));
@@ -125,6 +158,46 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The network may have come back while the screen was stopped, so try before waiting.
+		if (!loadPendingTerms()) {
+			getActivity().registerReceiver(this.networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			this.waitingForNetwork = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		stopWaitingForNetwork();
+		super.onStop();
+	}
+
+	// Starts loading the terms if they are still pending and there is a network. Returns false
+	// only when they have to keep waiting; once the load was started, further calls do nothing.
+	private boolean loadPendingTerms() {
+		if (this.pendingTermPath == null) {
+			return true;
+		}
+		if (!FpsUtils.isNetworkAvailable(this.getContext())) {
+			return false;
+		}
+
+		this.webView.loadUrl(this.pendingTermPath);
+		this.pendingTermPath = null;
+		stopWaitingForNetwork();
+		return true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (this.waitingForNetwork) {
+			getActivity().unregisterReceiver(this.networkReceiver);
+			this.waitingForNetwork = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == this.nextButton) {
 			proceedToLogin();
